The contractor filter sends whatever the user typed, as long as the field is not literally empty. A name or BIN with stray leading or trailing spaces goes to the search unchanged, and a field holding only spaces still counts as a filter. The IBAN field is worse. People usually paste or type an IBAN in groups of four, often in lower case. That form will not match a stored IBAN written as one solid upper-case string. The filter should ignore surrounding whitespace and blank fields, and it should accept an IBAN in its usual human-readable form.

Today `getEnteredParams` builds a `HashMap` and, for each of the six fields, checks `!view.getEnteredX().isEmpty()`. If the check passes, it calls the same getter a second time and puts the raw result under the matching key. The only test is `isEmpty()`, so any non-empty string passes, including `" "`. No value is cleaned up on its way into the map. The class comment and the method's Javadoc describe exactly this: only fields with text are added, and each getter is called twice.

The gap comes from that single `isEmpty()` test. A user who taps into the BIN field and leaves a space behind sends `{"contractorBin": " "}`. That is an active filter which almost certainly matches nothing. A name typed as `"A "` is sent with the trailing space. The IBAN is the case that hurts most in practice, because the usual display form is blocks of four separated by spaces. With the current lines, `"kz12 3456"` reaches the filter verbatim and cannot match the same IBAN written without spaces and in capitals.

I want every entered value trimmed before it is tested, and a field that is empty after trimming left out of the map. For the IBAN I also want all internal whitespace removed and the letters upper-cased. I am not applying that stronger normalisation to the other fields. A contractor or bank name legitimately contains inner spaces, and upper-casing a name would change what the user searches for. BIN and KBE are numeric codes, and trimming is enough for them. I am also leaving the BIC alone beyond trimming, so the change stays on the field where the problem is clear.

Rather than repeat trim-then-check six times, I am introducing a small private static helper that takes the map, the key and the raw value. It trims the value and puts it only if something is left. A second helper normalises the IBAN with `replaceAll("\\s+", "")` followed by `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` because a default-locale upper-case could turn an `i` into a dotted capital I under some device languages, which would corrupt the IBAN. That needs an import of `java.util.Locale`. The IBAN result still goes through the same trim-and-skip helper, so an IBAN field holding only spaces is also dropped.

A side effect is that each view getter is now called exactly once, instead of twice for a field with text, still in the same field order. That makes the "each getter is called twice" sentence in the Javadoc false, so I rewrite it. I also extend the class comment to say that values are trimmed, blank fields are skipped and the IBAN is normalised. The six keys and their spelling stay exactly as they are. The map type and the empty-map result for an untouched form do not change either.

The other direction, `initValues`, needs no change. It only shows a stored value back in its field. Values that reach it from a map produced by the new code are already clean, and showing a clean IBAN without spaces is fine. The fragment constructs the presenter with `new ContractorFormNameFilterPresenter(this)`. Nothing about construction changes, so that call keeps working.

On edge cases: a getter that returns null currently throws a `NullPointerException` from `isEmpty()`. With the new lines it throws from `trim()`, or from `replaceAll` for the IBAN, so null handling stays as it is. Tabs and other whitespace are covered, because `trim()` strips all leading and trailing characters at or below space, and `\s+` removes inner tabs and newlines in the IBAN. A value that is already clean passes through unchanged, so any existing non-blank input without stray spaces, other than an IBAN with inner spaces or lower-case letters, produces the same map as before.

Two concrete cases show the difference. Take name `" A "`, IBAN `"kz12 3456"` and every other field empty. The present lines give `{"contractorName": " A ", "iban": "kz12 3456"}`. The new lines give `{"contractorName": "A", "iban": "KZ123456"}`. Next, take BIN `"   "` with everything else empty. The present lines give `{"contractorBin": "   "}`, and the new lines give an empty map. A form with name `"A"` and BIN `"1"` still gives `{"contractorName": "A", "contractorBin": "1"}` in both versions.

A test should pin down several things. Surrounding whitespace is removed from every field. A whitespace-only field produces no key. An IBAN like `"kz12 3456 7890"` becomes `"KZ1234567890"`. An IBAN made only of spaces produces no key. A name with inner spaces keeps them. An all-empty form still yields an empty map. With a mocked view, it is also worth verifying that each getter is invoked exactly once per call.

@@ -1,11 +1,13 @@
 /*
  * Translates between the contractor filter map and the six fields of ContractorFormNameFilterView.
  * initValues maps each of six keys ("contractorName", "contractorBin", "contractorKbe", "iban",
- * "bankName", "bankBic") to one field. getEnteredParams writes the same six keys back.
+ * "bankName", "bankBic") to one field. getEnteredParams writes the same six keys back, with
+ * values trimmed, blank fields skipped and the IBAN stripped of whitespace and upper-cased.
  */
 package kz.lorrobex.ib_for_business.ui.filters.form_references.contractor_form_name;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kz.lorrobex.ib_for_business.ui.filters.base.FilterBasePresenter;
@@ -48,27 +50,39 @@
     }
 
     /**
-     * Only fields with text are added. Each getter is called twice, once for the check and once
-     * for the value. For example, name "A" and BIN "1" with the rest empty gives
-     * {"contractorName": "A", "contractorBin": "1"}, and an all-empty form gives an empty map.
+     * Only fields with text are added. Each getter is called once and its value is trimmed, so a
+     * field holding only whitespace counts as empty. The IBAN also loses all inner whitespace and
+     * is upper-cased, since it is usually typed in groups of four. For example, name " A " and
+     * IBAN "kz12 3456" with the rest empty gives {"contractorName": "A", "iban": "KZ123456"}, and
+     * an all-empty or all-blank form gives an empty map.
      */
     @Override
     protected Map<String, String> getEnteredParams() {
         Map<String, String> params = new HashMap<>();
 
-        if (!view.getEnteredContractorName().isEmpty())
-            params.put("contractorName", view.getEnteredContractorName());
-        if (!view.getEnteredContractorBin().isEmpty())
-            params.put("contractorBin", view.getEnteredContractorBin());
-        if (!view.getEnteredContractorKbe().isEmpty())
-            params.put("contractorKbe", view.getEnteredContractorKbe());
-        if (!view.getEnteredIBAN().isEmpty())
-            params.put("iban", view.getEnteredIBAN());
-        if (!view.getEnteredBankName().isEmpty())
-            params.put("bankName", view.getEnteredBankName());
-        if (!view.getEnteredBankBic().isEmpty())
-            params.put("bankBic", view.getEnteredBankBic());
+        putIfNotBlank(params, "contractorName", view.getEnteredContractorName());
+        putIfNotBlank(params, "contractorBin", view.getEnteredContractorBin());
+        putIfNotBlank(params, "contractorKbe", view.getEnteredContractorKbe());
+        putIfNotBlank(params, "iban", normalizeIban(view.getEnteredIBAN()));
+        putIfNotBlank(params, "bankName", view.getEnteredBankName());
+        putIfNotBlank(params, "bankBic", view.getEnteredBankBic());
 
         return params;
     }
+
+    /**
+     * Trims value and stores it under key unless nothing is left after trimming.
+     */
+    private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty())
+            params.put(key, trimmed);
+    }
+
+    /**
+     * Removes all whitespace from an IBAN and upper-cases it, e.g. "kz12 3456" gives "KZ123456".
+     */
+    private static String normalizeIban(String iban) {
+        return iban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
